PDF generation does not cope with a screen that closes or goes to the background while it runs. When the view model is cleared mid-run, the interrupted run is logged, sent to Crashlytics and published as a generation failure, although nothing went wrong. The progress dialog and the failure message are also requested without regard to whether the screen has already saved its state, which can crash the app. An interrupted run should leave no failure behind and no longer count as started, and both messages should be safe to request at any time. Genuine failures must still be reported as today.

The coroutine that generates the PDFs runs in viewModelScope, and everything it does sits under a single catch for Exception. That clause treats whatever it receives as a failure: it goes to logcat, the debug file and Crashlytics, and is then published as GenerationFailure. For errors from the creator that is right. It is wrong for the way coroutines stop.

When the view model is cleared, viewModelScope is cancelled, and a suspended call inside the coroutine resumes by throwing CancellationException. That is an ordinary Exception subclass, so the catch takes it. The driver merely left the screen, yet a crash report is recorded and the flow says that generation failed. The exception is also swallowed, which goes against the convention that cancellation is passed on once a coroutine has cleaned up.

The obvious remedy is a separate catch for CancellationException that always rethrows. I don't want that, because the type alone does not say who was cancelled. A timeout inside the creator would surface as TimeoutCancellationException, a subclass, while this coroutine is still perfectly alive. Rethrowing it would end the run silently with the flow stuck at Started, and whoever watches it would probably keep a progress dialog up forever.

So the test has two parts: the exception is a CancellationException, and the coroutine's own isActive is false. Only then is the run really interrupted from outside. I also considered calling ensureActive at the top of the catch, but that would throw for any exception once the scope is cancelled, and a genuine error that happens to coincide with the screen closing would vanish from the reports. Checking the type as well keeps such errors on the existing path.

Two inputs show the difference. Suppose the scope is cancelled while the creator is suspended, so a CancellationException arrives with isActive false. At present that gives a Crashlytics record and GenerationFailure; afterwards it gives no record, the state NotStarted, and the exception thrown onward. Suppose instead a TimeoutCancellationException escapes the creator with isActive true. That gives GenerationFailure now and still does afterwards, because the second half of the condition does not hold.

I set NotStarted before rethrowing, rather than leaving the value alone. The current code takes care that observers leave the Started state, and that concern survives an interruption. In most cases nobody is observing a cleared view model any more, but anything that still holds the flow should not read a run in progress that will never finish. NotStarted is already the value the flow returns to in onFragmentRestarted, so observers meet no new kind of state.

The second half of the problem is in the companion helpers. A result or a Started value can reach a collector when its screen is already stopped. The failure helper looks only at useErrorDialog before it calls show on the ErrorDialog with the given FragmentManager. ErrorDialog is probably an ordinary DialogFragment, whose show commits a normal transaction, and the FragmentManager refuses those with an IllegalStateException once state is saved. One caller passes its isResumed value as that flag, which avoids the case there, but the helper should not depend on every caller being that careful.

For the failure message the file already has the right fallback. The Toast carries the same text and needs no FragmentManager. With useErrorDialog true and a manager whose state is saved, the present code goes to show and fails there; with the extra condition it takes the Toast branch. With useErrorDialog true on a screen in front, the dialog appears as before, and with false the Toast appears as before. The platform may hold back a Toast from a background app, but losing a message is much milder than a crash.

The progress helper needs a different answer, because it returns a non-null ProgressDialogFragment and the collectors store that in their progressDialog property. Making the result nullable would break them, and returning a fragment that was never attached would probably cause trouble when they dismiss it. I keep the contract and attach the new fragment with commitAllowingStateLoss when a normal transaction is not possible.

The state loss allowed there is harmless. If the process survives, the dialog is attached and becomes visible when the driver returns to a run that is still going. If the process dies, the dialog is missing from the restored screen, but the run died with it, so there is nothing left to show progress for. The tag has to be "ProgressDialog", the same one the lookup just above uses, so that a later call finds this fragment instead of creating another.

I would not use commitAllowingStateLoss for every call, even though it would be shorter. On a healthy screen showDialog stays in charge, and it may do more than attach the fragment. Nor do I want the loss-tolerant route for the error dialog: the Toast is already there, and an error that silently disappears with lost state is worse than one shown briefly.

Both helpers ask the same question, so it belongs in one small private function in the companion: the manager must have neither saved its state nor been destroyed. The destroyed check is there because a manager can refuse transactions for that reason too. On a destroyed manager the loss-tolerant commit is dropped quietly, which suits a screen that no longer exists.

One thing still has to be checked beyond this class. A dialog attached while the screen is in the background may also be dismissed in the background, and a plain dismiss then meets the same restriction. The same already holds for a dialog that was shown before the screen was stopped, so the risk is not new, but the collectors' dismissal code deserves a look. The top comment also needs new wording, since it names only the creator's state or a GenerationFailure as the outcome of a run.

Tests should pin down both sides of the cancellation rule: cancelling the scope while a fake creator is suspended must leave NotStarted and no call to recordException, while a timeout or an ordinary exception with a live scope must give GenerationFailure and one record. For the helpers, a FragmentManager moved past onStop should show that the failure helper does not throw and adds no "PdfErrorDialog" fragment, and that the progress helper returns a fragment which a second call finds again once pending transactions have run. The same calls on a resumed screen should still go through showDialog and ErrorDialog.

@@ -2,9 +2,11 @@
  * Runs PDF generation for driver logs and reports its progress through a state flow.
  * forwardToPdfGeneration sets the state to Started. It then launches a coroutine in viewModelScope
  * that can add certify events to the history and passes everything to PdfCertifiedLogCreator. The
- * state it returns, or a GenerationFailure, becomes the new flow value. onFragmentRestarted puts
- * the flow back to NotStarted, and the companion helpers show a progress dialog or a failure
- * message without touching that state.
+ * state it returns, or a GenerationFailure, becomes the new flow value. A run that is cut short
+ * because the view model is cleared is not a failure: it is not reported, and the flow goes back
+ * to NotStarted. onFragmentRestarted puts the flow back to NotStarted as well. The companion
+ * helpers show a progress dialog or a failure message without touching that state, and may be
+ * called even after the screen has saved its state.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -29,8 +31,10 @@
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.util.extensions.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdfCertifiedLogViewModel(
@@ -54,6 +58,16 @@
         CANADA_INSPECTION
     }
 
+    /**
+     * Starts one PDF generation run and publishes its progress through pdfCreationState.
+     *
+     * A run ends in one of three ways:
+     * - the creator returns, and the state it returned is published;
+     * - something goes wrong, including a timeout inside the creator, and GenerationFailure is
+     *   published after the error has been reported;
+     * - the view model is cleared first, and the state goes back to NotStarted without any
+     *   error report.
+     */
     fun forwardToPdfGeneration(
         dates: List<RLocalDate>,
         generationType: GenerationType,
@@ -87,6 +101,16 @@
                 _pdfCreationState.value = state
 
             } catch (e: Exception) {
+                // The view model was cleared while the run was in progress. Nothing went wrong, so
+                // nothing is reported, and the cancellation is passed on.
+                // isActive tells this apart from a cancellation that began inside the creator,
+                // such as a timeout: this coroutine is then still alive, and observers have to
+                // hear about the failure.
+                if (e is CancellationException && !isActive) {
+                    _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.NotStarted()
+                    throw e
+                }
+
                 // A failure is logged to logcat, the debug file and Crashlytics, and then
                 // published as GenerationFailure so observers leave the Started state.
                 Log.e(this.TAG, "PDF Generation Failed", e)
@@ -124,6 +148,21 @@
     }
 
     companion object {
+        /**
+         * False once the screen behind the fragment manager has saved its state or is destroyed.
+         * An ordinary fragment transaction, which showing a dialog needs, throws
+         * IllegalStateException from then on.
+         */
+        private fun canShowDialogNow(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        }
+
+        /**
+         * Returns the progress dialog that is already attached, or a new one showing message.
+         *
+         * This may be called while the screen is in the background. The new dialog then becomes
+         * visible when the user comes back, unless it has been dismissed by that time.
+         */
         fun showProgressDialog(parentFragmentManager: FragmentManager, message: String): ProgressDialogFragment {
             // Looks up an existing dialog by tag and creates and shows one only if none is found.
             // A dialog that already exists keeps its old message, because the new message is used
@@ -131,7 +170,16 @@
             var fragment = parentFragmentManager.findFragmentByTag("ProgressDialog") as ProgressDialogFragment?
             if (fragment == null) {
                 fragment = ProgressDialogFragment.newInstance(null, message)
-                fragment.showDialog(parentFragmentManager)
+                if (canShowDialogNow(parentFragmentManager)) {
+                    fragment.showDialog(parentFragmentManager)
+                } else {
+                    // Losing this dialog with the saved state is fine: if the process dies, the
+                    // run it belongs to is gone too. The tag matches the lookup above, so a later
+                    // call finds this dialog.
+                    parentFragmentManager.beginTransaction()
+                        .add(fragment, "ProgressDialog")
+                        .commitAllowingStateLoss()
+                }
             }
             return fragment
         }
@@ -139,10 +187,14 @@
         /**
          * useErrorDialog chooses between a modal ErrorDialog and a long Toast with the same
          * message.
+         *
+         * The ErrorDialog is only a preference: when the screen has already saved its state or is
+         * destroyed, the dialog can no longer be attached and the Toast is used instead.
          */
         fun showPdfFailedDialog(appContext: Context, useErrorDialog: Boolean, parentFragmentManager: FragmentManager) {
             val errorMessage = appContext.getString(R.string.error_pdf_generation_failed)
-            if (useErrorDialog) {
+            // The Toast needs no fragment manager, so it is safe in every state of the screen.
+            if (useErrorDialog && canShowDialogNow(parentFragmentManager)) {
                 val errorDialog = ErrorDialog.newInstance(errorMessage)
                 errorDialog.show(parentFragmentManager, "PdfErrorDialog")
             } else {
